The time shown by the time picker preference can differ from the time it stores. If the screen is built on the day the clocks go forward, a stored time inside the skipped hour appears an hour late, both in the subtitle and as the picker's starting value. If the device's time zone changes while the screen is alive, the subtitle drifts from the stored time. After instance state is restored, the subtitle is not refreshed at all. The preference should always show exactly the stored hour and minute, because confirming a shifted picker can overwrite a correct setting.

The preference stores a bare time of day, milliseconds since midnight, but keeps its working copy in a calendar that stands for a real moment. initDialog assigns Calendar.getInstance(), which carries today's date and the device's time zone, and setTime then overwrites only the hour and the minute. The date and the zone stay behind, and they still take part whenever the calendar works out its instant or normalises its fields. That mismatch is the root of the wrong display.

Take the stored string 9000000 on a device in New York, with the screen built on 9 March 2025. setTime computes hour 2 and minute 30. That local time does not exist on that date, since clocks jump from 2:00 to 3:00, and a lenient calendar resolves it to 3:30. getSubtitle formats calendar.getTime() and shows 3:30. The calendar also supplies the picker's starting values, so the picker opens at 3:30 as well.

This matters beyond appearance. The confirm handler reads the hour and minute back from the picker and calls setTime with the result, so a user who opens the dialog and presses the positive button without touching it probably replaces 2:30 with 3:30 for good. The display error then becomes a data error, which is why I want the fix at the calendar and not just in the text.

The second route to a wrong subtitle is a zone change. The calendar keeps the zone it was created with, while getSubtitle asks for a fresh formatter each time, and that formatter follows the current default zone. With 27000000 stored, the hour is 7 and the minute 30. If the device moves from New York to Chicago while the preference is alive, the next subtitle reads 6:30 although the calendar's own hour is still 7. The subtitle and the picker then disagree with each other.

The remedy is to keep the calendar in UTC, where no hour is ever skipped or repeated, and to have the formatter use the calendar's own zone. With 9000000 the fields are 2 and 30, the instant is 2:30 UTC, and the formatter turns it back into 2:30. With 27000000 the result is 7:30 whatever the default zone becomes. The formatter still comes from DateFormat.getTimeFormat, so the 12-hour or 24-hour choice of the device is kept. I set the zone on the object that call returns, which is a new one on each call, so nothing else is affected.

One detail needs care: a calendar that has just been created shows the current local time until a value is set, and a UTC calendar would show the UTC hour instead. I therefore read the hour and minute from an ordinary local calendar and copy them across, so the starting display stays the local wall clock time. Both that copy and setTime go through one small private method, which clears the calendar before setting the two fields. Clearing also means a day carried over from an overlong value does not linger: a value of 25 hours still reads 1:00, as it does now, and the next value starts from the same base date.

I considered pinning the local calendar to a fixed date such as 1 January. That only moves the problem, because some zones have had transitions on almost any date one could choose, and it does nothing for a zone change. Replacing the calendar with two integer fields would also work, but calendar is a public field and a subclass exists, so taking it away or letting it go stale is riskier than keeping it with the same hour and minute.

Keeping the field does change its meaning slightly: getTimeInMillis() or getTime() on it no longer gives a moment today in local time. Reading HOUR_OF_DAY and MINUTE works as before. Whether any other class treats the field as an instant still has to be checked, and I state the restriction in a comment on the field itself.

The last gap is in onRestoreInstanceState. It calls setTime with the saved value and stops there, whereas the confirm handler follows setTime with setSubtitle(getSubtitle()). Without that step the subtitle held by the superclass is probably still the one from before the restore. I add the same call after setTime on this path, so the restored time is the one shown.

A test should set the default zone to America/New_York, build the preference with a date of 9 March 2025, set 9000000, and expect the calendar to give 2 and 30 and the subtitle to read 2:30. Another should set 27000000, switch the default zone to America/Chicago, and still expect 7:30. A third should confirm that a fresh preference shows the local hour in a zone far from UTC, and a fourth that restoring a non-persistent value refreshes the subtitle.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference that stores a time of day as a string of milliseconds since midnight.
- * setTime persists the string and copies its hour and minute into calendar. calendar drives both
- * the subtitle, formatted with the device's time format, and the starting values of the
- * TimePickerDialog that showDialog opens; the positive button goes through TimeSetListener. The
+ * setTime persists the string and copies its hour and minute into calendar. calendar is kept in
+ * UTC and holds a bare time of day, not a moment on the device's clock, so neither a daylight
+ * saving change nor a new time zone can move it. It drives both the subtitle, formatted with the
+ * device's time format, and the starting values of the TimePickerDialog that showDialog opens;
+ * the positive button goes through TimeSetListener. The
  * two-argument constructor registers a TimePickerDialogShower through NovelUtils.registerSafely,
  * and onActivityDestroy dismisses any open dialog and then undoes that registration. A
  * non-persistent preference keeps its value across instance-state saving through SavedState.
@@ -27,6 +29,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import novel.ui.NovelUtils;
 import app.timepicker.TimePickerDialogShower;
@@ -35,6 +38,10 @@
 public class TimePickerPreference extends DialogPreference {
     public String timeValue;
     public TimePickerDialog dialog = null;
+    /**
+     * The time of day being shown. Only its hour and minute have a meaning: it runs in UTC on an
+     * arbitrary date, so it must not be read as a moment on the device's clock.
+     */
     public Calendar calendar;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
@@ -87,7 +94,23 @@
             .setNegativeButton(R.string.dialog_nagtive_button_text, null)
             .setPositiveButton(R.string.dialog_positive_button_text, new TimeSetListener(this))
             .create();
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Until a time is set, calendar holds the current wall clock time of the device. It is read
+        // from a local calendar, because the UTC hour would be a different one.
+        Calendar now = Calendar.getInstance();
+        setTimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts an hour and a minute into calendar as a bare time of day.
+     * In a local calendar, an hour skipped by a daylight saving change would be moved to the next
+     * one. UTC has no such gaps, so the values read back are the ones given here. Clearing first
+     * drops the old date, including any day carried over from an hour above 23.
+     */
+    private void setTimeOfDay(int hour, int minute) {
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
     }
 
     @Override
@@ -137,8 +160,7 @@
             // 27000000 / 60000 = 450 with 450 % 60 = 30 minutes, so the time is 7:30.
             long hour = timeMills / (1000 * 60 * 60);
             long min = timeMills / (1000 * 60) % 60;
-            calendar.set(Calendar.HOUR_OF_DAY, (int)hour);
-            calendar.set(Calendar.MINUTE, (int)min);
+            setTimeOfDay((int)hour, (int)min);
         }
     }
 
@@ -146,7 +168,11 @@
     public CharSequence getSubtitle() {
         if (calendar == null)
             return null;
-        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+        // The formatter starts out in the device's current time zone. It has to use the zone of
+        // calendar instead, or the hour would be shifted by the offset between the two.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        return timeFormat.format(calendar.getTime());
     }
 
     public TimePickerPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -215,6 +241,8 @@
 
         // setTime also persists the restored value again.
         setTime(myState.value);
+        // setTime leaves the subtitle alone, so it is refreshed here to show the restored time.
+        setSubtitle(getSubtitle());
     }
 
     @Override
